Submitting an order crashes when some room or play dates have not been picked yet. For example, with two plays and only the first date chosen, the second play's lookup runs past the end of the date list. Submission should go ahead with that resource left without a date.

buildResourceList walks the package's lrDetails and takes dates in order, from roomUseDates for rType "0" rows and from resourceUseDates for rType "1" rows. Each lookup is a plain get() inside a try that catches only ParseException. Play dates are stored by slot, and the list is padded with blanks only up to the slot that was picked. So a play after the last picked one has no entry at all.

Take two plays where only the first has a date. resourceUseDates is then ["2024-05-01"]. The first play gets useDate "2024-05-01". The second calls get(1), which throws IndexOutOfBoundsException. That exception escapes buildResourceList and submitOrder, which runs from the submit click listener, so the activity crashes. If only the second play is picked, the list is ["", "2024-05-01"]. The blank entry fails to parse, the ParseException is caught, and that play simply has no useDate. A missing entry and a blank entry mean the same thing, "not picked yet", but today they end differently. The room branch has the same unguarded get() on roomUseDates.

I want a missing entry to behave like a blank one: leave useDate unset, still add the ResourceObject, and still advance the counter so later rows keep their positions. The simplest way is to check the counter against the list size before the try in both branches. I considered blocking submission in updateSubmitButton until every date is picked. But that method only restyles the button and never stops clicks, so it would not prevent the crash. Padding the lists ahead of time would also need code outside this method. After the change, the two-play example above gives the first play "2024-05-01" and the second play no useDate, with no exception.

The javadoc currently says each list needs at least as many entries as rows of its type or get() throws. That sentence becomes false and has to be reworded. Type "4" handling and the parse-and-reformat behaviour stay as they are. The server may still refuse a resource without a date, but that reply goes through the submit helper's callback instead of crashing. A test should cover a package with two plays and one picked date, and also a package with a room whose date was never set.

@@ -535,9 +535,10 @@
 
     /**
      * Room rows (rType "0") take dates from roomUseDates and play rows (rType "1") from
-     * resourceUseDates, in order: the nth room in lrDetails gets the nth room date. Each list
-     * needs at least as many entries as rows of its type, or get() throws. Type "4" rows take the
-     * day picked in the price calendar (travelDate). Other types get no useDate.
+     * resourceUseDates, in order: the nth room in lrDetails gets the nth room date. A row whose
+     * list has no entry at its position yet, because its date has not been picked, gets no
+     * useDate, just like a blank or unparseable entry. Type "4" rows take the day picked in the
+     * price calendar (travelDate). Other types get no useDate.
      */
     private ArrayList<ResourceObject> buildResourceList() {
         // One list is reused across calls, so clear() also empties any list returned by an earlier
@@ -561,19 +562,26 @@
             // is still added and the counter still advances.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             if ("0".equals(mRType)) {
-                try {
-                    // format receives the millisecond long from getTime(); DateFormat accepts a
-                    // Number and treats it as a Date.
-                    resourceObject.useDate = sdf.format(sdf.parse(roomUseDates.get(iRoom)).getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A room whose date has not been picked has no entry yet and is sent without a
+                // useDate, the same as an entry that fails to parse.
+                if (iRoom < roomUseDates.size()) {
+                    try {
+                        // format receives the millisecond long from getTime(); DateFormat accepts a
+                        // Number and treats it as a Date.
+                        resourceObject.useDate = sdf.format(sdf.parse(roomUseDates.get(iRoom)).getTime());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 iRoom++;
             } else if ("1".equals(mRType)) {
-                try {
-                    resourceObject.useDate = sdf.format(sdf.parse(resourceUseDates.get(iResource)).getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Plays after the last picked slot have no entry; treat them like blank ones.
+                if (iResource < resourceUseDates.size()) {
+                    try {
+                        resourceObject.useDate = sdf.format(sdf.parse(resourceUseDates.get(iResource)).getTime());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 iResource++;
             } else if ("4".equals(mRType)) {
